The patient record's parcel round trip cannot rebuild `lstPatientinfoMedicalImagesModel` when it holds the app's own Parcelable objects. The field is public and typed as Object, so callers can store any value in it, not only what Gson builds. Those values are written with their class name, but they are read back with a class loader that cannot see app classes. Unparceling the whole record then fails, and the Intent or saved state carrying it is lost. The record should survive parceling with such contents. Gson-built lists, maps, strings and numbers should come back exactly as they do today.

Today the Parcel constructor reads every value with `readValue`, and passes a class loader taken from the nominal type of the field, except for three String reads that pass `char.class.getClassLoader()`. For the strings and boxed numbers this never matters, because `readValue` recognises them by their type tag and never loads a class by name. `lstPatientinfoMedicalImagesModel` is different. It is typed as Object and written with `writeValue`, which picks the encoding from the runtime type. The constructor reads it back with `Object.class.getClassLoader()`, which is the boot class loader. That loader only knows platform classes.

When Gson fills the field, it holds lists, maps, strings, Doubles, Booleans and nulls. All of these use type tags and never need a loader. The fields are public and set directly by callers, though, and the field's own doc says only that it holds whatever Gson builds. Nothing stops a caller from putting in a list of the app's own Parcelable models. In that case `writeValue` writes the list tag, and for each element the Parcelable tag plus the element's class name. On the way back, `readValue` resolves that name through the boot class loader, does not find it, and throws. So a record can be written without complaint and then fail to unparcel.

Take a record whose `lstPatientinfoMedicalImagesModel` is a one-element ArrayList holding an app-defined Parcelable. Under the present lines, writing succeeds. Reading throws while resolving the element's class, and the receiving component never gets a Model at all. Under the new lines, the element's class is resolved through Model's own loader, and the list comes back with the element rebuilt by its CREATOR.

Now take the ordinary case: Gson parsed a JSON array with one object that has a fileName string and a numeric id. That becomes an ArrayList with one map holding the string and a Double. Today it round-trips to an ArrayList with a map of the same keys and values, and it does the same after the change. Lists, maps and primitives are read by tag, whichever loader is passed.

The fix is to read this one value with `Model.class.getClassLoader()`, the app's loader. That loader can resolve app classes and still delegates to the boot loader for platform ones. I considered switching every `readValue` call in the constructor to the same loader for uniformity. That would rewrite dozens of lines with no change in behaviour, because strings and numbers never use the loader, and it would hide the one place where the loader really matters. The three String reads that pass `char.class.getClassLoader()` are equally harmless for the same reason, so I leave them alone. I also considered making writeToParcel refuse non-Gson contents. That would break callers that store a legitimately parcelable value today, and it would only trade an unparceling failure for a parceling one.

Nothing about the layout changes. The value is still written in the same position with `writeValue`, and nothing is added or moved in either method. Data already parceled by the current code reads back identically. What does change is the documentation. The constructor's doc says the loader only matters for values loaded by class name, "which none of these strings and numbers are". That is true of the strings and numbers, but it silently leaves out this field, so I rewrite it to name the exception. The field doc should mention that callers may store app Parcelables and that they are read back with Model's loader. The comment above the `writeValue` call should say that Parcelable contents are written with their class name, which the constructor now resolves. I add a short comment on the read line itself, so that nobody "tidies" it back to `Object.class` to match the surrounding lines.

One edge case: the field is null. `writeValue` writes the null tag and `readValue` returns null without consulting the loader, so that case behaves the same before and after. A nested app Parcelable inside a map value travels the same way, because map values go through `readValue` with the loader that was passed in. It is fixed by the same change.

A test should build a Model, set `lstPatientinfoMedicalImagesModel` to a list holding an app-defined Parcelable, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the element comes back with its fields intact. A second test should pin down the Gson case: a record parsed from JSON with an array of objects must round-trip to an equal list of maps. That same test should check that the primitive ids `cityId` and `blockId` and a null boxed field such as `otp` come through unchanged, proving the positions did not shift.

@@ -166,7 +166,10 @@
     public String stateName;
     /**
      * Typed as Object, so it holds whatever Gson builds from the JSON value, for example a list of
-     * maps for a JSON array of objects, and writeValue parcels it by that runtime type.
+     * maps for a JSON array of objects, or whatever a caller assigns, such as a list of the app's
+     * own Parcelable models. writeValue parcels it by that runtime type, and the Parcel
+     * constructor reads it back with the class loader that loaded Model, so app-defined classes
+     * inside it can be found again.
      */
     @SerializedName("lstPatientinfoMedicalImagesModel")
     @Expose
@@ -232,9 +235,11 @@
 
     /**
      * Rebuilds a record from a Parcel written by writeToParcel. readValue restores the type tag
-     * stored with each value, so boxed fields that were null come back null; the class loader
-     * argument only matters for values loaded by class name, which none of these strings and
-     * numbers are.
+     * stored with each value, so boxed fields that were null come back null. The class loader
+     * argument only matters for values loaded by class name: none of the strings and numbers are,
+     * but lstPatientinfoMedicalImagesModel may hold Parcelable objects whose classes belong to the
+     * app, so it is read with the loader that loaded this class rather than the boot class loader
+     * that Object.class reports.
      */
     protected Model(Parcel in) {
         patientInfoId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -285,7 +290,9 @@
         districtName = (String) in.readValue(String.class.getClassLoader());
         queueImage = (String) in.readValue(String.class.getClassLoader());
         stateName = (String) in.readValue(String.class.getClassLoader());
-        lstPatientinfoMedicalImagesModel = in.readValue(Object.class.getClassLoader());
+        // Object.class.getClassLoader() is the boot class loader, which cannot resolve the app's own
+        // classes; Model's loader can, and it still reads Gson-built lists, maps, strings and numbers.
+        lstPatientinfoMedicalImagesModel = in.readValue(Model.class.getClassLoader());
         relationId = (Integer) in.readValue(Integer.class.getClassLoader());
         relationName = (String) in.readValue(String.class.getClassLoader());
         secondaryMobile = (String) in.readValue(String.class.getClassLoader());
@@ -383,7 +390,8 @@
         parcel.writeValue(queueImage);
         parcel.writeValue(stateName);
         // Parceled by runtime type; a value whose type Parcel cannot write makes writeValue throw
-        // a RuntimeException.
+        // a RuntimeException. Parcelable contents are written with their class name, which the
+        // Parcel constructor resolves through Model's class loader.
         parcel.writeValue(lstPatientinfoMedicalImagesModel);
         parcel.writeValue(relationId);
         parcel.writeValue(relationName);
